When a new sync configuration replaces an old one, nothing says which kinds of content now need fetching because the old settings left them out. Callers must compare the separate on/off settings themselves, and can easily miss that an earlier inspection date also brings in more inspections. Let a configuration report the content it switches on, and the content it brings in compared with the previous configuration, if any. No inspection date means no limit. That comparison needs each configuration to keep the date it was built with, even if the caller later alters that date object or the one it reads back.

SyncEngineConfiguration is a plain holder: twelve settings go in through the constructor and come out through one getter each. That is enough for an engine that only asks whether a given thing is on. It is not enough for the moment when one configuration takes over from another, because the useful question then concerns the pair: what is in scope now that was out of scope before?

That moment does occur in this program. SyncEngine has a setConfiguration method that takes a whole configuration, and the application process builds one by calling this constructor. Whoever holds the old and new objects can see that they differ, but a difference alone is a poor signal: a new auto sync interval makes two configurations unequal without adding anything to fetch.

Eight of the settings switch a kind of content on or off: inspections, assets, white label, template folders, user restrictions, actions, investigations and documents. The other four are the wifi rule, the interval, the inspection date and the choice of site address. Of those four, only the date affects which items are in scope, and it does so for inspections alone. I want that knowledge to sit beside the fields instead of being worked out again by each caller.

The date is the part a hand-written comparison tends to miss. Its comment calls it the earliest date for an inspection to be synced, so moving it back widens the window. With inspection syncing on in both configurations, the flag looks unchanged while older inspections have just come into scope. Moving the date forward narrows the window and adds nothing, so the test has to be directional and not a mere check for inequality.

A null date needs a defined meaning before two dates can be ordered. The present comment does not give one. The natural reading is that no earliest date means no limit, and I write that down on the field and on the getter. The engine probably reads null the same way, but that has to be checked where it consumes the value. Under this reading, going from a date to null widens the window, while going from null to a date, or from null to null, does not.

For the result I choose a nested enum, SyncContent, and a set of its constants. Returning setting names as strings would invite typing mistakes, and returning another configuration with only the new flags set would leave its interval, date and wifi values meaningless. The eight boolean fields stay exactly as they are, since package code may read them by name. The set is derived from them on request, so there is no second copy of the state to keep in step.

Two public methods cover the need. getEnabledContent answers for one configuration, and getContentAddedSince takes the previous one. Both rest on a private collectEnabledContent, which is the only place that ties every flag to its constant. The second method starts from what is enabled now, removes what was enabled before, and puts INSPECTIONS back if inspection syncing is on and the window reaches further back. If inspections are newly enabled they are in the set already, so adding them again does no harm.

Take a previous configuration with inspections and assets on and a date of 1 March 2024, then a new one with inspections, assets and documents on and a date of 1 January 2024. Today a caller who compares the flags finds only documents, and must remember to look at the date separately. With the new method, removing the old set leaves DOCUMENTS, the January date is before the March one, and the answer is INSPECTIONS and DOCUMENTS. Asked the other way round, it is an empty set.

This comparison exposes a weakness in how the date is held. The class comment says the settings are immutable, but the constructor stores the caller's Date object as it is and the getter hands that same object out. Date can be changed through setTime. If a caller keeps one Date, moves it back and builds a second configuration from it, both configurations point at the same object and the old limit is lost.

In numbers: a Date holding 1000000 milliseconds goes into configuration A, the caller sets it to 500000 and builds configuration B. At present A's getter then gives 500000 as well, so no comparison could see that the window moved. With a copy taken in the constructor, A keeps 1000000, B holds 500000, and if inspections are on in both, INSPECTIONS is reported. The getter has to copy too, or the same damage could be done through the object it returns.

The copies do have a visible effect: two calls to the getter now return equal but distinct objects, so a caller comparing them by identity would notice, as would one that relied on altering the returned date to alter the configuration. The class comment already rules out the latter. A Date subclass also comes back as a plain Date with the same milliseconds. Null is still accepted and still returned as null, and the constructor's parameters keep their order and types, so the existing construction compiles as before.

For the first configuration there is no predecessor, and I let null stand for that instead of making callers branch. Everything enabled then counts as added, which is what a first sync has to fetch. Content that has been switched off is left out, because the question is what to fetch, not what to clean up. Likewise, lifting the wifi restriction or changing the site address does not count, since neither brings a new kind of content into the settings. The method comment says so, to keep anyone from reading an empty set as equality.

Both methods return unmodifiable sets, so a caller cannot take the result for a live view and try to switch content on through it. Backing them with an EnumSet gives iteration in the order of the constants, which keeps the output predictable. The class comment already tells maintainers where a new field has to go; it gains a sentence saying that a field which switches content on also needs a constant and a check in collectEnabledContent, as a forgotten one would simply never be reported.

Tests should pin down each flag on its own against its constant, because eight similar conditions are easy to cross. For the window they should cover an earlier date, a later one, an equal one, both directions involving null, and an earlier date while inspection syncing is off, which must report nothing. A null predecessor should give the same set as getEnabledContent. Finally, altering the Date passed in, and separately the Date read back, should leave the configuration's own date as it was.

@@ -1,12 +1,29 @@
 package com.mirorix.crux.domain;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable set of sync settings. equals and hashCode cover all twelve fields, so any field added
  * must go into equals, hashCode and toString together, or equal objects could hash differently.
+ * A field that switches a kind of content on also needs a SyncContent constant and a check in
+ * collectEnabledContent.
  */
 public final class SyncEngineConfiguration {
+    /** The kinds of content that a configuration can switch on or off. */
+    public enum SyncContent {
+        INSPECTIONS,
+        ASSETS,
+        WHITE_LABEL,
+        TEMPLATE_FOLDERS,
+        USER_RESTRICTIONS,
+        ACTIONS,
+        INVESTIGATIONS,
+        DOCUMENTS
+    }
+
     /** Whether or not the sync engine should only sync on wifi connections. */
     final boolean mSyncWifiOnly;
     /** The time it takes for auto sync to trigger. */
@@ -15,7 +32,7 @@
     final boolean mIsInspectionSyncingEnabled;
     /** Whether asset syncing is enabled. */
     final boolean mIsAssetSyncingEnabled;
-    /** The earliest date for an inspection to be synced. */
+    /** The earliest date for an inspection to be synced, or null for no limit. */
     final Date mSyncInspectionModifiedAfter;
     /** Whether white label syncing is enabled. */
     final boolean mIsWhiteLabelSyncingEnabled;
@@ -49,7 +66,11 @@
         this.mAutoSyncInterval = autoSyncInterval;
         this.mIsInspectionSyncingEnabled = isInspectionSyncingEnabled;
         this.mIsAssetSyncingEnabled = isAssetSyncingEnabled;
-        this.mSyncInspectionModifiedAfter = syncInspectionModifiedAfter;
+        // Date is mutable, so a copy is kept. Otherwise a caller reusing one Date for two
+        // configurations would change the older one as well.
+        this.mSyncInspectionModifiedAfter = syncInspectionModifiedAfter == null
+                ? null
+                : new Date(syncInspectionModifiedAfter.getTime());
         this.mIsWhiteLabelSyncingEnabled = isWhiteLabelSyncingEnabled;
         this.mIsTemplateFolderSyncingEnabled = isTemplateFolderSyncingEnabled;
         this.mIsUserRestrictionAdHocSyncEnabled = isUserRestrictionAdHocSyncEnabled;
@@ -130,9 +151,14 @@
         return this.mIsWhiteLabelSyncingEnabled;
     }
 
-    /** The earliest date for an inspection to be synced. */
+    /**
+     * The earliest date for an inspection to be synced, or null for no limit. Each call returns a
+     * new copy, so changing it does not affect this configuration.
+     */
     public Date getSyncInspectionModifiedAfter() {
-        return this.mSyncInspectionModifiedAfter;
+        return this.mSyncInspectionModifiedAfter == null
+                ? null
+                : new Date(this.mSyncInspectionModifiedAfter.getTime());
     }
 
     /** Whether or not the sync engine should only sync on wifi connections. */
@@ -144,6 +170,74 @@
     public boolean getUseNonstreamSyncSite() {
         return this.mUseNonstreamSyncSite;
     }
+
+    /** The kinds of content this configuration switches on, as an unmodifiable set. */
+    public Set<SyncContent> getEnabledContent() {
+        return Collections.unmodifiableSet(collectEnabledContent());
+    }
+
+    /**
+     * The kinds of content that this configuration brings in compared with the previous one, as an
+     * unmodifiable set. Inspections count as brought in when they are newly enabled, and also when
+     * they stay enabled but the earliest date moves back or is dropped.
+     *
+     * An empty set does not mean that the configurations are equal. Content that was switched off
+     * and changes to the wifi, interval or site settings are not reported.
+     *
+     * @param previous the configuration being replaced, or null if there is none, in which case
+     *     all enabled content is returned
+     */
+    public Set<SyncContent> getContentAddedSince(SyncEngineConfiguration previous) {
+        EnumSet<SyncContent> added = collectEnabledContent();
+        if (previous != null) {
+            added.removeAll(previous.collectEnabledContent());
+            if (mIsInspectionSyncingEnabled && reachesFurtherBackThan(previous)) {
+                added.add(SyncContent.INSPECTIONS);
+            }
+        }
+        return Collections.unmodifiableSet(added);
+    }
+
+    /** Whether this configuration admits older inspections than the previous one does. */
+    private boolean reachesFurtherBackThan(SyncEngineConfiguration previous) {
+        if (previous.mSyncInspectionModifiedAfter == null) {
+            // There was no limit before, so nothing can reach further back.
+            return false;
+        }
+        return mSyncInspectionModifiedAfter == null
+            || mSyncInspectionModifiedAfter.before(previous.mSyncInspectionModifiedAfter);
+    }
+
+    /** Maps each enabled content flag to its constant, in a new set that the caller may change. */
+    private EnumSet<SyncContent> collectEnabledContent() {
+        EnumSet<SyncContent> enabled = EnumSet.noneOf(SyncContent.class);
+        if (mIsInspectionSyncingEnabled) {
+            enabled.add(SyncContent.INSPECTIONS);
+        }
+        if (mIsAssetSyncingEnabled) {
+            enabled.add(SyncContent.ASSETS);
+        }
+        if (mIsWhiteLabelSyncingEnabled) {
+            enabled.add(SyncContent.WHITE_LABEL);
+        }
+        if (mIsTemplateFolderSyncingEnabled) {
+            enabled.add(SyncContent.TEMPLATE_FOLDERS);
+        }
+        if (mIsUserRestrictionAdHocSyncEnabled) {
+            enabled.add(SyncContent.USER_RESTRICTIONS);
+        }
+        if (mIsActionsSyncingEnabled) {
+            enabled.add(SyncContent.ACTIONS);
+        }
+        if (mIsInvestigationsAdHocSyncEnabled) {
+            enabled.add(SyncContent.INVESTIGATIONS);
+        }
+        if (mIsDocumentsSyncEnabled) {
+            enabled.add(SyncContent.DOCUMENTS);
+        }
+        return enabled;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 17/31 scheme, where each step multiplies by 31 and adds one field. For
